Whenever the entrust form's view is rebuilt, for example on returning to its page, everything behind its buttons starts from scratch. The room-type and address pickers are constructed again on the next tap. The form also forgets that a submit is already waiting for login, so another logged-out tap queues a second one, and a single login then sends the same entrust request twice.

Coming back to the form should be cheap: pickers already opened should be reused for as long as the fragment lives, and one login should lead to at most one resubmission, however often the view was rebuilt in between.

The form has no tight loop, so its hot path is the one users repeat: leave the page, return to it, tap a picker or submit. What matters there is how much work is redone on each return, and initView decides that. It calls mBinding.setClick(ClickProxy()), which means that each run creates a new proxy along with everything the proxy owns.

The proxy owns more than commands. It holds mAddressDialog and mHouseTypeDialog, both starting as null, and mLoginPending, starting as false. Those fields exist to remember work already done: a picker is constructed only when its field is null, and a login observer is registered only when the flag is false. A fresh proxy resets all of it, so the memory lasts only as long as one view, while the fragment and its chosen mAddressVo and mShiVo live on.

The fragment is created through newInstance and added to a collection by the entrust main screen, so it is probably one page of a pager. Such containers commonly destroy a page's view and keep the fragment instance. I infer that rather than know it, but initView receives the view and binds to it, so it has to run for each new view whatever the container is.

Take the room-type picker with the view built three times and the picker opened once after each build. At present mHouseTypeDialog is null at the first tap on each proxy, so newInstance runs three times, and each new dialog probably has to fetch or prepare its choices again. With a single proxy for the fragment, the first tap constructs the dialog and the other two find the field filled, so newInstance runs once.

The login case costs more, since it reaches the network. Suppose a logged-out user taps submit, the view is rebuilt, and the user taps submit again. The first proxy has set its own mLoginPending to true and registered an observer on KEY_LOGIN. The second proxy starts with false and registers another. One login event of type 0 then reaches both, and requestUserUnitEntrust is called twice with the same county_id, town_id and room id. When the proxy is shared, the second tap meets mLoginPending already true and returns after opening the login screen, so that event produces one call.

The smallest cure is to give the proxy the lifetime of the state it guards. I hold it in a private property of the fragment, and initView hands that same instance to every binding. I make the property lazy, so nothing is created before the first view needs it, and use LazyThreadSafetyMode.NONE, because initView runs on the main thread and a lock would buy nothing. The binding still receives an Entrust_Fragment.ClickProxy through setClick, which is all it asks for.

The alternative is to move the two dialogs and the flag up into the fragment and keep creating a thin proxy per view. That gives the same reuse, but it takes mAddressDialog and mHouseTypeDialog away from a public inner class and still recreates three commands per view for no benefit. Moving the flag alone would cure the double request and leave the pickers being rebuilt. Keeping the proxy covers both with its members in place.

Once the proxy lives that long, the login observer can also be a single object beside the flag it resets, instead of an anonymous one created inside the submit command. The allocation saved is tiny, and I would not do it for that alone. The gain is that the flag and the observer now form a pair: whatever is registered under KEY_LOGIN by this form is always the same object. Its body stays as it is: type 0 resubmits with the selections current at that moment, any other type sends nothing, and both clear the flag and unregister. Since it unregisters itself after each event, the same object can be registered again by the next logged-out submit.

An abandoned login deserves a thought. If the user backs out and no event is posted, mLoginPending stays true and the observer stays registered. A later tap still opens the login screen, because LoginActivity.startActivity() comes before the check, and the observer from the first tap answers the eventual event. That is how it works within one view today, and it now holds across views as well. I leave unregistering on fragment destruction alone, since it would decide whether a waiting submit survives, which is a separate question.

Holding the proxy longer should not keep a dead view alive through the proxy itself, because it is an inner class that reaches mViewModel and the selections through the fragment at call time and stores no view or binding. The dialogs are the part to check: they are probably dialog fragments that let go of their views when dismissed, and they are already shown repeatedly from one instance within a single view, so reuse is nothing new to them. One visible consequence is that a picker opened after a rebuild may still show its earlier position or choice. That agrees with the fragment, which keeps the matching value object over the same period.

Several comments need to follow. The note in initView has to say that the instance is shared by all views, the one on mLoginPending should state that it holds across rebuilds, and the one in the room-type command should say that the dialog is built once per fragment. The header should mention the proxy's lifetime too, because the whole arrangement depends on it.

A test should recreate the view without recreating the fragment and check that the binding receives the same proxy, and that mHouseTypeDialog is the same instance before and after. A second should tap submit while logged out, rebuild the view, tap again, post one KEY_LOGIN event of type 0 and expect exactly one requestUserUnitEntrust call. A third should post another type, expect no call, then submit once more and log in, expecting one call, which shows that the shared observer can be registered again.

@@ -5,6 +5,9 @@
  * one-shot event-bus observer that resubmits once login succeeds. When the view model's success
  * event fires, a dialog is shown, and its return callback clears the form fields and the stored
  * selections.
+ *
+ * The click proxy, with its dialogs and its login observer, is built once per fragment and bound
+ * again whenever the view is rebuilt, so returning to the form repeats none of that work.
  */
 package com.telvalix.app.ui.entrust
 
@@ -50,13 +53,22 @@
      * the shown text.
      */
     private var mShiVo : HouseScreenVo.ShiVo? = null
+    /**
+     * Lives as long as the fragment, not the view: it owns the picker dialogs and the pending-login
+     * state, and a new proxy per view would build the dialogs again and forget a waiting submit.
+     * Only used on the main thread, so the lazy value needs no lock.
+     */
+    private val mClickProxy : ClickProxy by lazy(LazyThreadSafetyMode.NONE) {
+        ClickProxy()
+    }
 
 
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The layout's click bindings resolve to the commands held by this ClickProxy instance.
-        mBinding.setClick(ClickProxy())
+        // The layout's click bindings resolve to the commands held by the ClickProxy, which is the
+        // same instance for every view this fragment creates.
+        mBinding.setClick(mClickProxy)
     }
 
 
@@ -82,13 +94,30 @@
 
     inner class ClickProxy {
 
+        // Each dialog is built on its first tap and then reused, also after the view was rebuilt.
         var mAddressDialog : ListingScreeningAddressDialog?= null
         var mHouseTypeDialog : ListingScreeningHouseTypeDialog? = null
         /**
-         * Stops a second login observer from being registered when submit is tapped again before a
-         * login result arrives.
+         * Stops the login observer from being registered a second time when submit is tapped again
+         * before a login result arrives, even if the view was rebuilt between the two taps.
          */
         private var mLoginPending = false
+        /**
+         * The only observer this form registers for the login event. It is registered while
+         * mLoginPending is true and can be registered again after it has removed itself.
+         */
+        private val mLoginObserver : Observer<LiveEventBusData> = object : Observer<LiveEventBusData> {
+            override fun onChanged(it: LiveEventBusData) {
+                // Type 0 resubmits using the selections current when the event arrives, not those
+                // at tap time; any other type drops the request. In both cases the flag is cleared
+                // and the observer removes itself, so the next logged-out submit registers afresh.
+                if (it?.type == 0) {
+                    mViewModel.requestUserUnitEntrust(mAddressVo?.county_id, mAddressVo?.town_id, mShiVo?.id)
+                }
+                mLoginPending = false
+                LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", this)
+            }
+        }
 
 
         val clickSubmit : BindingCommand<Any> = BindingCommand(object : BindingAction{
@@ -101,19 +130,7 @@
                     // registers an observer.
                     if (mLoginPending) return
                     mLoginPending = true
-                    LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN", object : Observer<LiveEventBusData> {
-                        override fun onChanged(it: LiveEventBusData) {
-                            // Type 0 resubmits using the selections current when the event
-                            // arrives, not those at tap time; any other type drops the request. In
-                            // both cases the flag is cleared and the observer removes itself, so
-                            // the next logged-out submit registers afresh.
-                            if (it?.type == 0) {
-                                mViewModel.requestUserUnitEntrust(mAddressVo?.county_id, mAddressVo?.town_id, mShiVo?.id)
-                            }
-                            mLoginPending = false
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", this)
-                        }
-                    })
+                    LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN", mLoginObserver)
                 }
             }
         })
@@ -140,8 +157,8 @@
         var clickShi : BindingCommand<Any> = BindingCommand(object : BindingAction{
             override fun call() {
 
-                // Built once like the address dialog; a null selection clears both the shown name
-                // and the stored id.
+                // Built once per fragment, like the address dialog; a null selection clears both
+                // the shown name and the stored id.
                 if (mHouseTypeDialog == null) {
                     mHouseTypeDialog = ListingScreeningHouseTypeDialog.newInstance(object : ListingScreeningHouseTypeDialog.IClick{
                         override fun onData(shiVo: HouseScreenVo.ShiVo?) {
